A scrollable semantics node takes its state, orientation and reverse flag when it is built, and there is no safe way to move it to different ones. Writing the reverse flag afterwards leaves the old scroll-by action in place, so the node goes on advertising an action it should have dropped, or omits one it should offer. The node does not invalidate itself, and its owner cannot find out whether the last published semantics still hold. We want to give an existing node new settings and learn whether its semantics must be applied again, item count changes included. What gets published for given settings should stay the same.

The node builds its scroll actions once. The constructor ends by calling initScrollActions, which creates the axis range and, as its comment says, a scroll-by action only when reverseScrolling is true. After that, applySemantics simply publishes whatever scrollByAction holds. Yet reverseScrolling is a public, non-final field, so nothing stops it from drifting away from the action that was derived from it.

The other settings behave differently. applySemantics reads the orientation afresh when it picks the vertical or horizontal key, and it reads the item count from the state each time. So a changed orientation or state shows up on the next application, whereas a changed reverse flag does not unless someone also remembers to call initScrollActions. That uneven behaviour is the first half of the problem.

The second half is knowing when that next application is due. shouldAutoInvalidate returns false, so the decision probably falls to whoever owns the node. The node keeps no record of what it last published, so an owner can only reapply every time or guess. Both questions need the same information, and the node is the natural place to hold it.

I want one method, updateSettings, taking the same four values as the constructor. It stores them, calls initScrollActions when the derived objects no longer fit, and returns whether applySemantics has to run again. The constructor and initScrollActions keep their signatures, so code that builds a node or refreshes it by hand still works. To decide on a rebuild I compare the requested flag with whether scrollByAction is present, not with the old reverseScrolling value. If the field was written directly beforehand, comparing flags would see no change and leave the stale action alone; comparing with the action repairs it.

A different state object also triggers a rebuild. The callbacks behind the range receive only the node and a number, so they probably reach the state through the node and would follow the swap anyway, but that still has to be checked in their own class. Rebuilding is cheap, and it means the swap is reported, which is sensible because another state can stand at another scroll position even with the same number of items. I do not treat a new Factory this way. It may well be a fresh instance on each update, and scrollUpAction is created once and would be published again unchanged, so reporting it would mostly cause needless work. This does assume the actions look up the scope through the node when they run, which is worth confirming too.

For the record of what was published, three private fields suffice: the axis range, the orientation and the item count. The range doubles as a marker for the whole rebuild, since initScrollActions creates a new one on every call, including when the scroll-by action goes from absent to present or back. A null recorded range means nothing has been published yet. I considered a plain dirty flag set by updateSettings instead, but it would miss direct field writes, manual initScrollActions calls and growth of the list, all of which a comparison catches. The comparison is also available on its own as isSemanticsOutdated, for an owner whose settings are unchanged but whose list may have grown.

applySemantics has to record exactly what it sent. Today each orientation branch fetches the range and repeats the same null check. I read the range and the orientation once into locals, check once, and then choose the key. The failure for a missing range keeps its text and still comes after the scrollable and scrollUp entries, so the order of publication does not move. The record is written at the very end, so an application that fails midway does not pass for a complete one.

Take a vertical node built with the flag true over a state of 20 items, with semantics applied. Today, setting reverseScrolling to false and applying again still publishes scrollBy, because scrollByAction is still there. With the new method, passing false for the flag finds an action present, rebuilds, leaves scrollByAction null and returns true; the next application publishes the vertical range and a collection info of 20 and 1, with no scrollBy. Calling it again with the same values returns false. If the list then grows to 25, the same call returns true.

One case is deliberately generous. Switching the flag to false and back to true between two applications rebuilds twice, so the answer is true even though the settings ended where they began. The action objects really are new ones at that point, and one extra application is harmless. Switching the orientation there and back rebuilds nothing and correctly reports false.

A test should pin that a node which has never published reports true, that an identical update after an application reports false, and that a flag change in either direction adds or drops the scrollBy entry. It should also cover an orientation change, a state swap with an equal item count, a changed count with unchanged settings, and a reverseScrolling value written directly before the update. Another check should confirm that a new Factory alone reports false.

@@ -3,7 +3,9 @@
  * scroll-up action and the axis range, on the vertical or horizontal key by orientation. It also
  * sets an optional scroll-by action, a scroll-to-index action and collection info from the item
  * count. initScrollActions must run before applySemantics, because a null scrollAxisRange makes it
- * fail; the constructor calls it.
+ * fail; the constructor calls it. updateSettings moves the node to new settings and rebuilds the
+ * scroll actions when they no longer fit. isSemanticsOutdated tells whether applySemantics has to
+ * run again.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
     public final ScrollAction scrollUpAction;
 
+    // What the last complete applySemantics call published. The range is null until there is one.
+    private ScrollAxisRange publishedAxisRange;
+
+    private Orientation publishedOrientation;
+
+    private int publishedItemCount;
+
     public ScrollableSemanticsNode(Factory factory, LazyHolder lazyHolder, Orientation orientation, boolean reverse) {
         this.scope = factory;
         this.state = lazyHolder;
@@ -31,7 +40,23 @@
         initScrollActions();
     }
 
+    // Moves this node to new settings. Returns true when applySemantics has to run again for the
+    // published semantics to match them.
+    public final boolean updateSettings(Factory factory, LazyHolder lazyHolder, Orientation orientation, boolean reverse) {
+        // Compared with the action itself, so that a direct write to reverseScrolling is caught too.
+        boolean rebuild = this.state != lazyHolder || (this.scrollByAction != null) != reverse;
+        this.scope = factory;
+        this.state = lazyHolder;
+        this.orientation = orientation;
+        this.reverseScrolling = reverse;
+        if (rebuild) {
+            initScrollActions();
+        }
+        return isSemanticsOutdated();
+    }
+
     public final void initScrollActions() {
+        // Every call makes a new range; isSemanticsOutdated relies on that to notice a rebuild.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
         // The scroll-by action exists only when reverseScrolling is true; when it is false,
         // applySemantics publishes no scrollBy entry.
@@ -42,20 +67,16 @@
     public final void applySemantics(Connector connector) {
         connector.set(SemanticsKeys.scrollable, Boolean.TRUE);
         connector.set(SemanticsKeys.scrollUp, this.scrollUpAction);
-        if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                Equality.fail("scrollAxisRange");
-                throw null;
-            }
-            connector.set(SemanticsKeys.verticalScrollAxis, scrollAxisRange);
+        ScrollAxisRange axisRange = this.scrollAxisRange;
+        if (axisRange == null) {
+            Equality.fail("scrollAxisRange");
+            throw null;
+        }
+        Orientation orientation = this.orientation;
+        if (orientation == Orientation.Vertical) {
+            connector.set(SemanticsKeys.verticalScrollAxis, axisRange);
         } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                Equality.fail("scrollAxisRange");
-                throw null;
-            }
-            connector.set(SemanticsKeys.horizontalScrollAxis, scrollAxisRange2);
+            connector.set(SemanticsKeys.horizontalScrollAxis, axisRange);
         }
         ScrollAction scrollAction = this.scrollByAction;
         if (scrollAction != null) {
@@ -64,11 +85,15 @@
         // A new scroll-to-index callback and wrapper are created on every applySemantics call.
         ScrollCallback scrollCallback = new ScrollCallback(this, 2);
         connector.set(SemanticsActions.scrollToIndex, new LabeledAction(null, new ActionWrapper(22, scrollCallback)));
-        LazyHolder state = this.state;
         // The item count is read from the state each time semantics are applied, and is paired
         // with 1 in the collection info.
-        CollectionInfo collectionInfo = new CollectionInfo(((Number) state.itemCount.getValue()).intValue(), 1);
+        int itemCount = readItemCount();
+        CollectionInfo collectionInfo = new CollectionInfo(itemCount, 1);
         connector.set(SemanticsKeys.collectionInfo, collectionInfo);
+        // Recorded last, so that a call that fails midway does not count as published.
+        this.publishedAxisRange = axisRange;
+        this.publishedOrientation = orientation;
+        this.publishedItemCount = itemCount;
     }
 
     @Override
@@ -86,6 +111,18 @@
         return true;
     }
 
+    // True when nothing has been published yet, or when applySemantics would now publish a
+    // different axis range, orientation, scroll-by action or item count.
+    public final boolean isSemanticsOutdated() {
+        return this.publishedAxisRange != this.scrollAxisRange
+                || this.publishedOrientation != this.orientation
+                || this.publishedItemCount != readItemCount();
+    }
+
+    private int readItemCount() {
+        return ((Number) this.state.itemCount.getValue()).intValue();
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
